Posting a reply to a video can fail silently when the server answers the post with result 407, meaning the timestamp is stale. The comment list already recovers from 407 by fetching a fresh timestamp and asking again, but a post does not. The popup stays open, no message appears, and the typed reply never reaches the server. The user has to notice this and send it again. A post refused this way should be sent again once, automatically, after a fresh timestamp is stored. Repeated refusals must not loop, and the list should still reload afterwards.

Today every reply goes through the one callBack. When a 10031 list reply carries result 407, the handler sets the callback again and calls GKParamer.reqTimestamp. The 10001 reply then stores the new timestamp with SpUtils.setString and always calls reqComment. The 10032 handler for a posted reply only checks for 200. On 200 it shows the comment_success toast and dismisses popWindow. For any other result it skips that step, then sets count = 1 and isRefreshLoad = 1 and calls reqComment. So a 407 on a post is treated like any other failure: the text is dropped and only the list is reloaded.

Take one example. The user types a reply and the stored timestamp has gone stale. Under the present lines the 10032 reply comes back with result 407. There is no toast, the popup stays open, and page 1 is requested. That list request most likely also gets 407, which fetches a timestamp and repeats reqComment. So the timestamp does get refreshed, but only for the list. The user sees the same comments, with their own missing, and has to press send again. Under the new lines the same 407 starts a timestamp fetch. The 10001 reply then calls reqAddComment with the same text. When that answers 200, the toast appears, the popup closes and page 1 reloads.

The 10001 handler needs to know why the timestamp was fetched. The code suggests two ways. One is a separate request code for "timestamp for a post". But code 10001 belongs to GKParamer.reqTimestamp, which lives elsewhere, and its protocol should stay as it is. So I use a boolean field, postAwaitingTimestamp. The 10032 handler sets it just before calling reqTimestamp, the same way the 10031 path does. The 10001 handler checks it: if it is set, it clears it and repeats the post, otherwise it calls reqComment as before. For the list, nothing changes.

The text itself must survive until then. reqAddComment only receives content as a parameter, so I keep it in a field, postContent, which reqAddComment sets on every call. The retry calls reqAddComment(postContent), so it goes through the same path: a new random value, new param, new sign and a new JSON body. The signature is then built against the freshly stored timestamp, like the first attempt.

Loops are the main danger. If the server keeps answering 407, a plain retry would cycle forever between 10032 and 10001. A third field, postRetried, is set to true in the 10001 branch just before the repeat. The 10032 handler only starts the timestamp round when the result is 407 and postRetried is false. A second 407 therefore falls through to the old behaviour: no toast, the popup stays open, and page 1 reloads. The flags have to be reset for each new post the user sends, not for the automatic retry. So onSendComment in initPopWindow clears both postRetried and postAwaitingTimestamp before calling reqAddComment. reqAddComment itself does not touch postRetried.

In the 407 branch of 10032 I leave the switch early with break, so the list is not reloaded while the timestamp is being fetched. Otherwise reqComment and reqTimestamp would run at once on the shared okHttp, and the list reply could arrive with the old timestamp. The reload still happens, because the repeated post ends in the 10032 handler again, and there count and isRefreshLoad are reset and reqComment is called. The comment above that reset says page 1 is reloaded whatever the post result was. That is no longer true for a first 407, so I reword it.

A failure of the timestamp request itself has to be handled too. If 10001 fails while postAwaitingTimestamp is set, the flag would stay set. The next ordinary 407 on the list would then wrongly trigger a post. So onFailureError clears the flag when what is 10001. It does this before the existing load-more check, which only looks at 10031 and stays unchanged. The popup is still open in that case, so the user can send again by hand, which resets the flags anyway.

Another case is a pull-to-refresh while a post is waiting for its timestamp. If that list request also gets 407, two timestamp fetches run. The first 10001 reply sees postAwaitingTimestamp, clears it and repeats the post. The second one calls reqComment. Either way the list ends up reloaded, because the post's 10032 reply reloads page 1. stopRefreshLoad runs at the top of every reply, as now, so no indicator is left spinning.

Nothing a caller sees changes. The Intent still carries only "ID", and the activity's name and bound views are the same. Request codes 10001, 10031 and 10032 and their URLs and parameters are untouched, so the server protocol stays as it is. The only visible difference is that a post refused once for a stale timestamp now succeeds without a second tap, shows comment_success and closes the popup.

A test should pin down four things. A 10032 reply with result 407 leads to one timestamp request and then one repeated post with the same text, not a list request. A second 407 for that repeated post leads to a list reload and no further timestamp request. A 407 on a 10031 reply still ends in reqComment after 10001. A failed 10001 during a post retry leaves later list 407s behaving as before.

@@ -69,6 +69,21 @@
     private VideoCommenLlistingAdapter myAdapter;
     private int id;
     private CommentPopWindow popWindow;
+    /**
+     * Text of the reply being posted. Kept so that a post refused with result 407 can be sent
+     * again once a fresh timestamp has been stored.
+     */
+    private String postContent;
+    /**
+     * True while a fresh timestamp is being fetched for a refused post rather than for the comment
+     * list, so that the 10001 reply repeats the post instead of the list request.
+     */
+    private boolean postAwaitingTimestamp = false;
+    /**
+     * Set once a post has been repeated after a 407 result, so that a second 407 for the same post
+     * does not start another round.
+     */
+    private boolean postRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,14 @@
                 case 10001:
                     TimeStampRes res = GsonHelper.getInstance().fromJson(result, TimeStampRes.class);
                     SpUtils.setString("timestamp", res.getTimeStamp());
-                    reqComment();
+                    if (postAwaitingTimestamp) {
+                        // The timestamp was fetched for a refused post: send the same text again.
+                        postAwaitingTimestamp = false;
+                        postRetried = true;
+                        reqAddComment(postContent);
+                    } else {
+                        reqComment();
+                    }
                     break;
                 case 10031:// 返回该条信息的所有回复集合
                     VideoCommentRes newsCommentRes = GsonHelper.getInstance().fromJson(result, VideoCommentRes.class);
@@ -140,9 +162,17 @@
                     if (cancelCollection.getResult() == 200) {
                         ToastUtils.showShort(mContext, getResources().getString(R.string.comment_success));
                         popWindow.dismiss();
+                    } else if (cancelCollection.getResult() == 407 && !postRetried) {
+                        // The post was refused for a stale timestamp. Fetch a fresh one and send
+                        // the same text once more; the list is reloaded after that attempt.
+                        postAwaitingTimestamp = true;
+                        okHttp.setCallBackResponse(callBack);
+                        GKParamer.reqTimestamp(ActVideoCommenLlisting.this, okHttp);
+                        break;
                     }
-                    // Page 1 is reloaded in replace mode whatever the post result was. The popup
-                    // is dismissed only on a 200 result.
+                    // Page 1 is reloaded in replace mode whatever the post result was, except for a
+                    // first 407, which waits for the repeated post. The popup is dismissed only on
+                    // a 200 result.
                     count = 1;
                     isRefreshLoad = 1;
                     reqComment();
@@ -154,6 +184,11 @@
         public void onFailureError(String result, int what) {
 
             stopRefreshLoad();
+            // A failed timestamp request ends any pending post retry, so a later 407 on the list
+            // does not repeat an old post.
+            if (what == 10001) {
+                postAwaitingTimestamp = false;
+            }
             // Only a failed load-more of the list undoes the page step. For example, if loading
             // page 3 fails, count drops back to 2, so the next pull-up asks for page 3 again.
             // Failed refreshes and posts leave count unchanged.
@@ -180,6 +215,8 @@
      * 发表评论文章回复
      */
     private void reqAddComment(String content) {
+        // Kept so the same text can be sent again after a 407 result.
+        postContent = content;
 
         okHttp.setCallBackResponse(callBack);
         String random = GKParamer.getRandom();
@@ -278,6 +315,9 @@
             // 提交内容
             @Override
             public void onSendComment(String content) {
+                // A new post from the user gets its own single retry.
+                postRetried = false;
+                postAwaitingTimestamp = false;
                 reqAddComment(content);
             }
         });
